When the profile video on the user detail screen reaches its end, the listener hides the whole video container. Nothing shows it again. If the video is replayed, or playback restarts after a seek, the player starts buffering and playing while its container stays GONE, so the user sees nothing. Some screens would also rather leave the last frame on screen than collapse the layout. Restarted playback should bring the container back as it was before it was hidden. Hiding on end should become an option, while existing callers keep today's hiding by default.

Today onPlayerStateChanged does two things. A chain of nested checks writes one log line per state, and in the STATE_ENDED branch it also sets activity.binding.lytvideo to View.GONE. After that, lytwebloder and shimmer are set VISIBLE for STATE_BUFFERING and GONE for every other state. The comment inside the ENDED branch admits the gap: nothing in the listener makes lytvideo visible again, so a later READY or BUFFERING leaves it hidden.

The cause is simple. Hiding the container is a one-way action, and the listener keeps no memory that it did it. ExoPlayer can leave STATE_ENDED. A seek back to the start, or a call to prepare again, sends the player through STATE_BUFFERING and then STATE_READY. Those callbacks reach the same listener, but only the loaders react to them. So during a replay the loaders appear and disappear correctly while the video itself stays collapsed.

Take an example. The sequence is READY, then ENDED, then BUFFERING, then READY, with lytvideo VISIBLE at the start. Under the present lines the four calls log "ready", "end", "buffer" and "ready". lytvideo ends up GONE after the second call and stays GONE. The loaders go GONE, GONE, VISIBLE, GONE. Under the new lines the logs and loader visibilities are the same. But the BUFFERING call puts lytvideo back to VISIBLE, so the shimmer sits over a visible container, and the final READY finds it already restored.

I want the listener to undo only its own hiding. The activity may collapse lytvideo for reasons of its own, for example when a profile has no video. If I set the container VISIBLE on every READY, the listener would override those decisions. So I add a private flag, videoHiddenByEnd, which is set only when the ENDED branch really hides the container. A small private helper, showVideoAgain, is called from the READY and BUFFERING branches. It does nothing unless the flag is set, and it clears the flag when it restores the container.

I restore the visibility the container had just before it was hidden, not a fixed View.VISIBLE. The ENDED branch reads lytvideo.getVisibility() into videoVisibilityBeforeEnd before setting GONE. getVisibility sits on the same View class whose setVisibility the file already calls, so no new dependency appears. This covers a container that was INVISIBLE, or already GONE, before the end. In those cases restoring gives back exactly that state instead of making something appear that was never shown. The value is recorded only while the flag is clear. A second ENDED, without a restart in between, therefore cannot overwrite the saved state with GONE.

For the option, I add a public final boolean hideVideoOnEnd next to uri and a three-argument constructor that accepts it. The existing two-argument constructor delegates to it with true. The activity builds the listener with new UserDetailPlayerListener(this, videoUri), so it keeps compiling and keeps hiding the container on end. When hideVideoOnEnd is false, the ENDED branch leaves lytvideo untouched and never sets the flag, so showVideoAgain stays a no-op for that instance. The "end" log line is written either way, so the log output per state does not change.

I considered hooking into onIsPlayingChanged or onPositionDiscontinuity instead, since a seek back to zero triggers a discontinuity. But onIsPlayingChanged goes true only once the player is READY and playWhenReady is set. It would miss the buffering period, when the shimmer is already shown over a collapsed container. A discontinuity also occurs for seeks that never passed through ENDED. Keeping everything in onPlayerStateChanged means one place decides both the loaders and the container, as the header comment of the file describes.

STATE_IDLE deliberately does not restore the container. The player goes idle after stop or after an error, and a video that ended and was then stopped should stay collapsed. If the player is later prepared again, it passes through BUFFERING, and that is where the container comes back. The unnamed "other state" path at the top of the method neither logs nor restores. That matches the existing comment that such values only reach the visibility update.

Order inside the branches matters a little. showVideoAgain runs before the log call. The loader update still runs afterwards, at the end of the method, unchanged. So on BUFFERING after an end, the container becomes visible first and then lytwebloder and shimmer become VISIBLE in the same callback. The user never sees a frame with loaders over an empty area.

Several comments have to follow the new behaviour. The class Javadoc now says the container is hidden on end by default and shown again on restart. The comment over the ENDED check now names the hideVideoOnEnd exception. The old remark that nothing makes lytvideo visible again is replaced, because it would become false. The Javadoc on the delegating methods still holds, because the new helper is private and not an event override.

A test with a mocked binding should pin down several things. With the default constructor, ENDED followed by BUFFERING restores the recorded visibility. ENDED followed by IDLE leaves the container GONE. A container that was INVISIBLE before ENDED comes back INVISIBLE, not VISIBLE. With hideVideoOnEnd false, ENDED never touches lytvideo. A READY that arrives without a preceding ENDED never touches it either. Finally, two ENDED calls in a row followed by READY restore the visibility from before the first one, not GONE.

@@ -19,7 +19,8 @@
 
 /**
  * Player events for the profile video on UserDetailActivityH; only onPlayerStateChanged adds
- * behaviour.
+ * behaviour. By default the video container is hidden when playback ends and brought back, as it
+ * was, when playback restarts with BUFFERING or READY.
  */
 public class UserDetailPlayerListener implements Player.EventListener {
     public final UserDetailActivityH activity;
@@ -27,11 +28,34 @@
      * This is used only in log messages and does not choose what is played.
      */
     public final Uri uri;
+    /**
+     * When true, lytvideo is hidden once playback ends. When false, the container stays as it is
+     * and keeps showing the last frame.
+     */
+    public final boolean hideVideoOnEnd;
+    /**
+     * Set only when this listener hid lytvideo on STATE_ENDED, so that a restart undoes that
+     * hiding and nothing else.
+     */
+    private boolean videoHiddenByEnd;
+    /**
+     * The visibility lytvideo had just before this listener hid it.
+     */
+    private int videoVisibilityBeforeEnd = View.VISIBLE;
 
     public UserDetailPlayerListener(UserDetailActivityH activity, Uri uri)
+    {
+        this(activity, uri, true);
+    }
+
+    /**
+     * @param hideVideoOnEnd whether lytvideo is hidden when playback reaches STATE_ENDED
+     */
+    public UserDetailPlayerListener(UserDetailActivityH activity, Uri uri, boolean hideVideoOnEnd)
     {
         this.activity = activity;
         this.uri = uri;
+        this.hideVideoOnEnd = hideVideoOnEnd;
     }
 
     /**
@@ -81,17 +105,26 @@
         if (playbackState != Player.STATE_IDLE) {
             if (playbackState != Player.STATE_BUFFERING) {
                 if (playbackState != Player.STATE_READY) {
-                    // The video container is hidden once playback ends.
+                    // The video container is hidden once playback ends, unless hideVideoOnEnd is
+                    // false.
                     if (playbackState == Player.STATE_ENDED) {
-                        // Nothing in this listener makes lytvideo visible again, so a later READY
-                        // or BUFFERING leaves it hidden.
-                        activity.binding.lytvideo.setVisibility(View.GONE);
+                        // A later READY or BUFFERING restores lytvideo through showVideoAgain;
+                        // IDLE leaves it hidden.
+                        if (hideVideoOnEnd) {
+                            if (!videoHiddenByEnd) {
+                                videoVisibilityBeforeEnd = activity.binding.lytvideo.getVisibility();
+                                videoHiddenByEnd = true;
+                            }
+                            activity.binding.lytvideo.setVisibility(View.GONE);
+                        }
                         Log.d("userdetail", "end: " + uri);
                     }
                 } else {
+                    showVideoAgain();
                     Log.d("userdetail", "ready: " + uri);
                 }
             } else {
+                showVideoAgain();
                 Log.d("userdetail", "buffer: " + uri);
             }
         } else {
@@ -114,6 +147,18 @@
         activity.binding.shimmer.setVisibility(visibility);
     }
 
+    /**
+     * Gives lytvideo back the visibility it had before this listener hid it on STATE_ENDED. A
+     * container hidden by anything else is left alone.
+     */
+    private void showVideoAgain()
+    {
+        if (videoHiddenByEnd) {
+            videoHiddenByEnd = false;
+            activity.binding.lytvideo.setVisibility(videoVisibilityBeforeEnd);
+        }
+    }
+
     @Override
     public void onIsPlayingChanged(boolean isPlaying)
     {
